Timestamp fields show a date and time in the local zone, followed by a "Local Timezone (GMT …)" label. The label always uses the zone's standard offset. For any date that falls in daylight saving time, it therefore names an offset the shown time was not computed with. The date can also be rendered in a zone captured at startup while the label reads the current default. The label should state the offset actually in effect for that date in the same zone as the date. Its minutes should read as two digits.

Today appendFieldValue formats the stamp with a static SimpleDateFormat built from "MM/d/yyyy h:m:s a". It builds the suffix from formatTimezone(TimeZone.getDefault().getRawOffset()). The comment above that call admits that the raw offset leaves out any daylight saving shift. The formatted date does not leave it out: SimpleDateFormat converts the instant using the full zone rules, DST included. So the two halves of the output disagree whenever the stamp lies in summer time.

Take a default zone of America/New_York and a stamp of 1688230800000, which is 17:00 UTC on 1 July 2023. The date part comes out as "07/1/2023 1:0:0 PM", because local time is UTC−4 then. The suffix comes from a raw offset of −18000000 and reads " Local Timezone (GMT - 5hr)". Taken together, the line says 1 PM at GMT−5, which is 18:00 UTC and an hour off. A January stamp in the same zone is labelled correctly only because the raw and actual offsets coincide in winter.

There is a second, quieter mismatch. The static FORMAT is built once, when the class loads. A SimpleDateFormat takes its zone from the default at construction time. If the application later changes the default zone, the date is still rendered in the old zone while the label reads the new default. The raw offset is also the zone's current one. For old stamps, a zone that has since changed its standard offset gets a label that does not match how the date was shifted.

The cure is to decide the zone once per value and use it for both halves. I read TimeZone.getDefault() into a local and build a format from the same pattern with that zone set on it. I pass zone.getOffset(stamp) to formatTimezone. getOffset for an instant returns the total offset in effect then, standard plus daylight saving, following the zone's historical rules. That is exactly the shift the formatter applied to the date. I considered adding getDSTSavings() when inDaylightTime is true. That covers only DST and still uses the current raw offset for historic dates, so getOffset is the better fit.

Setting the zone on the shared static format instead is not an option. That would mutate one instance used by every call, and SimpleDateFormat is not safe for concurrent use. A fresh instance per value is cheap next to the rest of the formatting and keeps the zone local. The static field therefore becomes a pattern string. It is private, so nothing else refers to it. The pattern itself stays character for character, so the date text does not change. DateFormat and SimpleDateFormat are already imported and remain in use.

Using the actual offset makes offsets with odd minutes reachable for old dates, such as local mean time offsets before standard zones existed. formatTimezone appends the minutes as a bare int. An offset of 561000 ms, nine minutes and 21 seconds, gives fhours of about 0.156, ihours 0, and totalMinutes 9 through integer division. Today that yields " Local Timezone (GMT + 0:9hr)", which reads like nine tenths rather than nine minutes. I pad the minutes to two digits, giving " Local Timezone (GMT + 0:09hr)". An offset whose only fraction is seconds, such as four hours and 30 seconds, currently prints "4:0hr" and becomes "4:00hr". Common offsets are unaffected: the −12600000 example in the existing comment still yields " Local Timezone (GMT - 3:30hr)". Whole-hour offsets never reach the minutes branch. A zero offset, as in London in winter, still gives " Local Timezone (GMT)".

The method keeps its signature and its parameter name, so existing callers and tests still compile. Its javadoc changes too, to say the value is the offset in effect at the formatted instant rather than a raw offset. The file's header comment speaks of "one shared pattern" and of the default zone's offset. I rewrite it to say the date is formatted in the zone read for that call and labelled with that zone's offset at that instant. The comment about the raw offset leaving out daylight saving becomes false, so it is replaced. FieldFormat still constructs the formatter with no arguments and is unaffected.

A test should pin formatTimezone(-14400000) to " Local Timezone (GMT - 4hr)" and formatTimezone(561000) to " Local Timezone (GMT + 0:09hr)". It should also keep the −12600000 and zero cases. For appendFieldValue, the test can set the default zone to America/New_York around the call and check two outputs. 1688230800000 should end in "(GMT - 4hr)", and a January stamp should still end in "(GMT - 5hr)". The test then restores the previous default. Zero, empty and non-numeric values still append nothing, because the early return on stamp == 0 is untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a stored millisecond timestamp as a local date and time, followed by a label for the
- * default time zone's GMT offset, and appends both to the output. appendFieldValue parses the
- * field value, formats it with one shared pattern, and gets the label from formatTimezone.
+ * Renders a stored millisecond timestamp as a local date and time in the default time zone,
+ * followed by a label for the GMT offset that zone has at that instant, daylight saving included,
+ * and appends both to the output. appendFieldValue parses the field value, formats it in the zone
+ * read for that call, and gets the label from formatTimezone.
  */
 package com.telrira.formatter.fieldformat;
 
@@ -23,8 +24,11 @@
 		setTelriraCallFlag(false);
 	}
 
-	/** Date and time format for the timestamp output */
-	private static final DateFormat FORMAT = new SimpleDateFormat("MM/d/yyyy h:m:s a");
+	/**
+	 * Date and time pattern for the timestamp output. A format is built from it for each value,
+	 * so that the date and the offset label always come from the same time zone.
+	 */
+	private static final String PATTERN = "MM/d/yyyy h:m:s a";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -34,9 +38,16 @@
         if (stamp == 0)
             return;
 
-        final String formattedDate = FORMAT.format(new Date(stamp));
-        // The raw offset leaves out any daylight saving shift.
-        final String formattedTimeZone = formatTimezone(TimeZone.getDefault().getRawOffset());
+        // Read the default zone once, so that the date and its label cannot disagree even if the
+        // default is changed while the value is being formatted.
+        final TimeZone zone = TimeZone.getDefault();
+        final DateFormat format = new SimpleDateFormat(PATTERN);
+        format.setTimeZone(zone);
+
+        final String formattedDate = format.format(new Date(stamp));
+        // The offset in effect at the stamp itself, so a summer time is labelled with the
+        // daylight saving offset that the formatted date was shifted by.
+        final String formattedTimeZone = formatTimezone(zone.getOffset(stamp));
         formattedText.append(formattedDate + formattedTimeZone);
 	}
 
@@ -44,7 +55,8 @@
      * Format the timezone independent of the OS platform. GMT incremental offset is adjusted in
      * hours and minutes.
      *
-     * @param rawOffset as milliseconds
+     * @param rawOffset offset from GMT in milliseconds, as in effect at the formatted instant,
+     *        daylight saving included
      * @return formatted timezone offset
      *
      */
@@ -75,7 +87,12 @@
             if ((fhours % 1) != 0) {
                 final int totalMinutes = Math.abs(rawOffset / 60 / 1000);
                 final int minutes = totalMinutes - (ihours * 60);
-                formattedTimezone.append(':').append(Math.abs(minutes));
+                formattedTimezone.append(':');
+                // Offsets such as + 0:09 from older dates keep two minute digits.
+                if (minutes < 10) {
+                    formattedTimezone.append('0');
+                }
+                formattedTimezone.append(Math.abs(minutes));
             }
             formattedTimezone.append("hr");
         }
